The five yes/no settings enums (client approval, half box, automatic discount, maximum discount and cost-price check) each type the labels "Não" and "Sim" again. Rewording or fixing an accent in these labels means finding and changing all ten copies, and one can easily be missed. These labels should be defined once. The text shown in the spinners and the order of the constants must stay exactly as they are today.

Each of the enums AprovacaoClientesTipo, PermiteMeiaCaixaTipo, VendaDescontoTipo, DescontoTipo and PrecoCustoVendaTipo declares NAO("Não") and SIM("Sim"). The constructor stores the argument in mDescricao, and toString() returns it, which is the text the settings spinners show. So the same two literals appear five times each. They are meant to be one label pair with one meaning, yet nothing ties them together. Changing how "yes" and "no" read in the settings screens, or fixing an accent, means five matching edits.

The code offers other fixes, and I reject them. I could merge the five enums into one shared yes/no enum. But the program uses the distinct types: getAprovacaoClientes() is compared with AprovacaoClientesTipo.SIM, setPrecoCustoVenda takes a PrecoCustoVendaTipo, and getDescontoInteger resolves against DescontoTipo.values(). Merging would break those signatures and lose the type safety that keeps settings apart. I could also drop mDescricao from these enums and compute toString() from this == SIM. That reshapes five enums, moves far more lines, and makes them look different from every other enum in the class. A default method on a shared interface would need newer Android language support for little gain. The smallest fix that removes the duplication is to have the outer class own two private compile-time constants, DESCRICAO_NAO and DESCRICAO_SIM, and pass them to the existing constructors. A nested enum may read the private static members of its enclosing class, and constant values are inlined, so initialisation order is not a concern.

Nothing observable changes. The constants keep their names and their declaration order, so NAO is still ordinal 0 and SIM ordinal 1. The header comment says settings store the ordinal and spinners bind the position, so keeping that order is essential. The strings passed in are the same characters as before, so toString() still returns the same labels. Only the yes/no enums are affected. Enums that merely look similar, such as CalculoEstoqueVendaTipo or VisualizacaoVendedorTipo, have their own wording and stay as they are. No import is needed, and the class comment stays true.

Two examples. Today AprovacaoClientesTipo.SIM.toString() returns "Sim", because the literal goes straight into mDescricao. Afterwards it still returns "Sim", now taken from DESCRICAO_SIM. DescontoTipo.NAO.toString() gives "Não" both before and after, and DescontoTipo.NAO.ordinal() is 0 both times. A spinner built from DescontoTipo.values() therefore shows the same two entries in the same positions.

A test should check, for each of the five enums, that NAO and SIM keep ordinals 0 and 1 and that their toString() values equal "Não" and "Sim". It should also check that the five enums all return the same label for the same constant, since that is what this change promises.

@@ -9,6 +9,10 @@
  */
 public class ParametrosTipos {
 
+    /** Labels shared by the yes/no settings. */
+    private static final String DESCRICAO_NAO = "Não";
+    private static final String DESCRICAO_SIM = "Sim";
+
     /** App theme; one style per constant. */
     public enum TemaTipo {
         PADRAO(R.style.AppTheme, "Padrão"),
@@ -34,8 +38,8 @@
 
     /** Whether new clients need approval before use. */
     public enum AprovacaoClientesTipo {
-        NAO("Não"),
-        SIM("Sim");
+        NAO(DESCRICAO_NAO),
+        SIM(DESCRICAO_SIM);
 
         private final String mDescricao;
 
@@ -122,8 +126,8 @@
 
     /** Whether half a box may be sold. */
     public enum PermiteMeiaCaixaTipo {
-        NAO("Não"),
-        SIM("Sim");
+        NAO(DESCRICAO_NAO),
+        SIM(DESCRICAO_SIM);
 
         private final String mDescricao;
 
@@ -158,8 +162,8 @@
 
     /** Whether discounts are applied automatically. */
     public enum VendaDescontoTipo {
-        NAO("Não"),
-        SIM("Sim");
+        NAO(DESCRICAO_NAO),
+        SIM(DESCRICAO_SIM);
 
         private final String mDescricao;
 
@@ -175,8 +179,8 @@
 
     /** Whether the maximum discount is controlled. */
     public enum DescontoTipo {
-        NAO("Não"),
-        SIM("Sim");
+        NAO(DESCRICAO_NAO),
+        SIM(DESCRICAO_SIM);
 
         private final String mDescricao;
 
@@ -192,8 +196,8 @@
 
     /** Whether the sale price is checked against the cost price. */
     public enum PrecoCustoVendaTipo {
-        NAO("Não"),
-        SIM("Sim");
+        NAO(DESCRICAO_NAO),
+        SIM(DESCRICAO_SIM);
 
         private final String mDescricao;
 
